The dialog watcher in the test helpers handles each dialog instance only once. If the program hides or disposes a dialog and later shows the same instance again, that new showing is never answered or passed to OUTROS, and a test waiting on it hangs. A dialog hidden within its first 300 ms also keeps its old first-seen time, so a later showing is handled at once, before its modal loop is running. Each showing of a dialog should be treated as new: it waits the full delay and is then handled once.

The watcher thread sweeps Window.getWindows every 40 ms and only looks at JDialogs that are showing. Fechar keeps a mark on each dialog in the root pane client property "dialogos". The mark is null when the dialog is first seen, then the time it was first seen, then true once it has been handled. Nothing ever sets it back. Since the property lives on the dialog instance, it also survives setVisible(false) and dispose().

That causes two separate failures when the program reuses a dialog instance. The first involves a dialog that was handled. Suppose a modal custom dialog is given to OUTROS set to JDialog::dispose, and its mark becomes true. When the program later opens the same instance again, every sweep reads true and returns. The dialog is never handed to the next OUTROS, and the show() that opened it blocks. The test sets the next handler, as Interface_CTe_Notas_Emitidas_Test does with its login handler, and then waits until its timeout.

The second failure involves a stale time. Suppose a dialog is first seen at t, the program hides it at t+100, and it shows again at t+1000. The mark is still the Long t. On the first sweep of the new showing, now minus t is 1000, which is not below 300, so the dialog is handled at once. That is the case the 300 ms wait exists to prevent: a modal dialog hidden before its show() enters its event loop can leave the opening thread waiting for ever.

The sweep already visits every window, so it is the natural place to notice that a dialog is no longer showing. I am reshaping the loop so it skips anything that is not a JDialog. Showing dialogs still go to Fechar, and hidden ones go to a small new method, Esquecer, which clears the mark when one is set. A cleared mark means the next showing is seen as first seen. It gets a fresh time, waits its own 300 ms, and is then acted on once. With the fix, the stale-time example is stamped at t+1000 and handled only from t+1300. The reused login dialog is handled on its second opening like any new dialog.

I considered adding a ComponentListener on the dialog that clears the mark in componentHidden. That would also catch a hide and reshow that both happen within one 40 ms sweep. But the hidden event is posted to the queue asynchronously, a listener would have to be installed exactly once per instance, and it would add a second mechanism next to the polling design the file is built on. A reopen in these tests comes from a click made by test code, which is much slower than one sweep. So the polling reset is enough, and it keeps all the state changes on the watcher thread, where Fechar already changes the property.

Clearing a true mark cannot cause a dialog to be handled twice in one showing. After Fechar sets true and queues setVisible(false), the dialog keeps showing until the event thread hides it, and sweeps during that time still see true and skip it. The mark goes back to null only after the dialog stops showing. The same holds for OUTROS: it is still cleared as it is handed over, so a reshown dialog reaches a handler only if the test has set a new one. That matches the one-shot rule in its comment. Esquecer calls putClientProperty only when a mark exists, so the many disposed dialogs that Window.getWindows may still return cost one property read per sweep.

The comments have to match the new behaviour. The header says Fechar hands a modal dialog once to OUTROS. The stage comment says "each dialog is acted on once", and the example says a dialog is "skipped for good" once its mark is true. All of these now describe one showing, not the instance's whole life. What callers see of MENSAGENS, RESPOSTA, ENTRADA, OUTROS, Iniciar and Esperar stays the same for dialogs shown only once.

A test that pins this down would show the same modal JDialog twice. It would set OUTROS to dispose before each opening and assert that both handlers ran and that OUTROS is null afterwards. A second test would hide a dialog within 300 ms, show it again, and check that it is handed over no earlier than 300 ms after the reshow.

@@ -3,8 +3,9 @@
  * That thread sweeps Window.getWindows every 40 ms and passes each showing JDialog to Fechar.
  * Fechar tracks each dialog in a root pane client property and waits until it has been showing for
  * 300 ms. It then either answers the JOptionPane inside the dialog on the event thread, or hands a
- * modal dialog once to OUTROS. Esperar lets a test block until a message with a given text has
- * been recorded.
+ * modal dialog once to OUTROS. A sweep that finds a dialog hidden clears that property, so the
+ * next showing of the same dialog is waited for and handled again. Esperar lets a test block until
+ * a message with a given text has been recorded.
  */
 package testes;
 
@@ -59,8 +60,13 @@
         vigia = new Thread(() -> {
             while (true) {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
+                    if (!(w instanceof JDialog)) {
+                        continue;
+                    }
+                    if (w.isShowing()) {
                         Fechar((JDialog) w);
+                    } else {
+                        Esquecer((JDialog) w);
                     }
                 }
                 try {
@@ -80,12 +86,14 @@
         // enters its event loop leaves the thread that showed it waiting for ever.
         Object visto = dialog.getRootPane().getClientProperty("dialogos");
         // The property marks three stages. It is null when the dialog is first seen, then the time
-        // it was first seen, then true once handled, so each dialog is acted on once.
+        // it was first seen, then true once handled, so each showing is acted on once. Esquecer
+        // sets it back to null when a sweep finds the dialog hidden.
         if (visto == null) {
             dialog.getRootPane().putClientProperty("dialogos", System.currentTimeMillis());
         }
         // For example, a dialog first seen at t ms is skipped until t+300, handled on the first
-        // sweep after that, and skipped for good once the property is true.
+        // sweep after that, and skipped while the property is true. Once it is hidden and shown
+        // again, it is first seen anew and waits another 300 ms.
         if (visto == null || visto instanceof Boolean || System.currentTimeMillis() - (Long) visto < 300) {
             return;
         }
@@ -118,6 +126,16 @@
             // value set above.
             dialog.setVisible(false);
         });
+    }
+
+    private static void Esquecer(JDialog dialog) {
+        // A dialog that is no longer showing drops its mark, whatever stage it had reached. A
+        // handled showing (true) or one hidden before its 300 ms (a stale time) would otherwise
+        // make a later showing of the same instance be skipped for ever or handled at once,
+        // before its show() has entered its event loop.
+        if (dialog.getRootPane().getClientProperty("dialogos") != null) {
+            dialog.getRootPane().putClientProperty("dialogos", null);
+        }
     }
 
     private static JOptionPane Procurar(java.awt.Container c) {
